The tests for the work form always accept the save question. A comment says nothing is stored until the dialog is confirmed, yet no check looks at the database or the sync workers while the question is open, and nobody ever turns it down. A form that saved straight away would still pass. Please cover this for a new work and for an existing one: nothing stored or sent before the answer, nothing stored or sent after a refusal, the entries still in the form, and a later confirmed save storing exactly one result.

The weak point is a promise that stands only in a comment. The new-work test says that save asks first and that nothing is stored until the dialog is confirmed, presses ruajAvari, and then calls confirm straight away. Every look at the outcome comes after that call: the form is finishing, and the row with id 1 appears. The moment the comment talks about, with the question open and unanswered, is never examined.

Take the Remont as an example. Suppose the form wrote the row as soon as ruajAvari was pressed and showed the question merely for decoration. Under the present lines, confirm finds the dialog with the right text, clicks po, the form finishes, and findItem(1L) is not null, so this stretch passes. With the new lines, findItem(1L) is read before confirm, returns a row instead of null, and the test fails on exactly the promise that was broken.

The existing-work test has the same hole. The name is set to "Avari e ndryshuar", save is pressed, and the test confirms and waits for the stored name to change. A form that updated the row on the click would satisfy that wait even sooner. Reading the row before the answer closes this: it must still say "Avari Linja 2" there, and a premature write would show "Avari e ndryshuar".

Looking while the dialog is open is only half of it, since the other answer a user can give is no. That path deserves its own cases, because it makes a different promise: the stored data is left alone and the typed data is left alone too. A form that closed on refusal, or cleared its fields, would lose the user's work, and nothing that only ever accepts the question can notice.

At present confirm does two jobs: it checks the newest dialog and it clicks po. Refusal needs the first job and not the second, so I split the check into confirmation, which returns the AlertDialog, and let both confirm and decline start from it. The signature of confirm stays as it is, so the tests that call it with a message need no change, and both answers are held to the same expected text.

The split also needs one stricter condition. ShadowDialog.getLatestDialog returns the newest dialog that was shown, and I expect it to keep returning that one after it is closed. In a test that refuses and then saves again, a second press that showed nothing would therefore hand back the old dialog, with the right message, and confirm might happily click po inside it. Requiring isShowing makes the second question a real one.

For the refusal itself I cancel the dialog, which is what the Back key leads to. The dialog is confirmed through a view of its own, po, so it probably has a matching view for no, but I do not want to guess its id in a test. Cancelling is part of the platform's Dialog and needs no knowledge of the layout. If a view for no does exist, a case that clicks it would be a sensible companion later.

What "not saved" means is the same in each place, so it gets a small helper, assertNotSaved: the form is not finishing, and the list of finished workers is empty. The row check stays in the tests, because it differs. For a new work the row must be absent, while for an existing one it must hold its former values. Folding both into one helper would need a flag that hides more than it saves.

The blank-name test belongs to the same family. It already checks that no dialog appears, that the form stays open and that findItem(1L) is null, but it says nothing about sync. A form that refused the row and still queued a worker would pass. Using assertNotSaved there keeps the isFinishing check, which now sits inside the helper, and adds the worker check beside it.

A check that something has not happened is only as good as its timing. Saving probably runs in the background, so a wrong write could land just after the row is read. I do not want a sleep for that. Instead, each refusal test goes on to save again and confirm, and then looks at the total result, where a stray write from the refused attempt has had time to show itself.

For the new work this works out concretely. The name is "Remont i ri" when the question is refused and "Remont i korrigjuar" when it is accepted. Had the refused attempt been stored, row 1 would carry the first name, or a second row would exist. The test expects row 1 to hold the corrected name, row 2 to be absent, and the finished workers to be a single SyncSaveRemont. The line at position 1 must also survive the refusal and arrive as id 2.

For the existing work the test changes two things, the name and the line, moving the spinner from the stored line 2 to position 0. After the refusal the row must still read "Avari Linja 2" with id_line 2, while the form shows the new name and position 0. After the second, confirmed save the row has the new name and id_line 1. That last value rests on position 0 mapping to id 1 in the basic data, which is probably so given that position 1 maps to 2.

One assumption still has to be checked. The refusal test for a new work fills in the name, the subject and a line, but picks no planned start. I take it that the form accepts this, since the only refusal the tests describe is for a blank name. If the planned start turns out to be required, the question would not appear, the cast in confirmation would fail at once, and the test would need a picked date as well.

The opening comment of the test class describes saving as a dialog followed by polling the database. That is no longer the full picture once refusal is covered, so it should also state the rule these tests hold the form to: untouched data until the answer is yes, and an unchanged form when it is no. The behaviour of the app itself is not altered by any of this; if a new check fails, it is the form that needs attention.

@@ -2,9 +2,11 @@
  * Drives WorkActivity under Robolectric the way a user would. Each test opens the form through an
  * intent that carries the kind of work and, for an existing work, its id. It then fills in or
  * reads the text fields, spinners and date and time pickers, and presses save. Saving goes through
- * a confirmation dialog whose message names both the action and the kind. The tests then poll the
- * database through waitFor until the stored row shows the change, and check which sync worker
- * finished. The expected names and ids depend on what storeBasicData and storeWork from AppTest
+ * a confirmation dialog whose message names both the action and the kind. Until that dialog is
+ * confirmed nothing may be stored or sent, and turning it down must leave the form as the user
+ * filled it. Once it is confirmed, the tests poll the database through waitFor until the stored
+ * row shows the change, and check which sync worker finished.
+ * The expected names and ids depend on what storeBasicData and storeWork from AppTest
  * put in the database.
  */
 package al.jehona.apps.jpunaandroid
@@ -50,14 +52,33 @@
     private fun spinner(activity: WorkActivity, id: Int) = activity.findViewById<Spinner>(id)
 
     /**
-     * Checks the text of the newest AlertDialog, then confirms through the view with id po inside
-     * it rather than through a standard dialog button. A failed cast here means no AlertDialog was
-     * shown.
+     * Returns the newest AlertDialog after checking its text. A failed cast here means no
+     * AlertDialog was shown. It must also be showing, because after a refusal the newest dialog
+     * can still be the one that was turned down.
      */
+    private fun confirmation(expectedMessage: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not showing", dialog.isShowing)
+        assertEquals(expectedMessage, org.robolectric.Shadows.shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Confirms through the view with id po inside the dialog, not through a standard button. */
     private fun confirm(expectedMessage: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(expectedMessage, org.robolectric.Shadows.shadowOf(dialog).message)
-        dialog.findViewById<View>(R.id.po).performClick()
+        confirmation(expectedMessage).findViewById<View>(R.id.po).performClick()
+    }
+
+    /** Turns the question down by cancelling the dialog, as the Back key does. */
+    private fun decline(expectedMessage: String) {
+        val dialog = confirmation(expectedMessage)
+        dialog.cancel()
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
+    /** The form is still open and no worker has sent anything; the row is left to each test. */
+    private fun assertNotSaved(activity: WorkActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), finishedWorkers())
     }
 
     @Test
@@ -96,6 +117,8 @@
 
         // Save asks first; nothing is stored until the dialog is confirmed.
         activity.findViewById<View>(R.id.ruajAvari).performClick()
+        assertNotSaved(activity)
+        assertNull(db.workDao().findItem(1L))
         confirm("Deshironi te krijoni kete Remont?")
         // Confirming closes the form at once, before the save can be seen in the database.
         assertTrue(activity.isFinishing)
@@ -138,6 +161,9 @@
 
         activity.findViewById<EditText>(R.id.emertimi).setText("Avari e ndryshuar")
         activity.findViewById<View>(R.id.ruajAvari).performClick()
+        // The row keeps its old name while the question is still open.
+        assertNotSaved(activity)
+        assertEquals("Avari Linja 2", db.workDao().findItem(stored.id).name)
         // An existing work gets the modify message and a new one the create message; the kind
         // named in it follows type_work.
         confirm("Deshironi te modifikoni kete Avari?")
@@ -151,6 +177,62 @@
     }
 
     @Test
+    fun declinedNewWorkIsNotStoredAndCanBeSavedLater() {
+        storeBasicData()
+        val activity = open(Puna.REMONT)
+        waitFor("the spinners") { spinner(activity, R.id.nenStatcionSpinner).adapter?.count == 2 }
+        activity.findViewById<EditText>(R.id.emertimi).setText("Remont i ri")
+        activity.findViewById<EditText>(R.id.subject).setText("Ndërrim izolatori")
+        spinner(activity, R.id.linjaSpinner).setSelection(1)
+        activity.findViewById<View>(R.id.ruajAvari).performClick()
+        decline("Deshironi te krijoni kete Remont?")
+        assertNotSaved(activity)
+        assertNull(db.workDao().findItem(1L))
+        // The entries stay, so the user can go on from where the question came up.
+        assertEquals("Remont i ri", activity.findViewById<EditText>(R.id.emertimi).text.toString())
+        assertEquals("Ndërrim izolatori", activity.findViewById<EditText>(R.id.subject).text.toString())
+        assertEquals(1, spinner(activity, R.id.linjaSpinner).selectedItemPosition)
+
+        // The second save asks again and stores one row. A late write from the refused attempt
+        // would show here as the old name, a second row or a second worker.
+        activity.findViewById<EditText>(R.id.emertimi).setText("Remont i korrigjuar")
+        activity.findViewById<View>(R.id.ruajAvari).performClick()
+        confirm("Deshironi te krijoni kete Remont?")
+        waitFor("the stored work") { db.workDao().findItem(1L) != null }
+        assertEquals("Remont i korrigjuar", db.workDao().findItem(1L).name)
+        assertEquals(2L, db.workDao().findItem(1L).id_line)
+        assertNull(db.workDao().findItem(2L))
+        waitFor("the save worker") { finishedWorkers() == listOf(SyncSaveRemont::class.java.name) }
+    }
+
+    @Test
+    fun declinedChangeLeavesTheStoredWorkAsItWas() {
+        storeBasicData()
+        val stored = storeWork("Avari Linja 2", Puna.AVARI, line = 2, group = 2)
+        val activity = open(Puna.AVARI, stored.id)
+        waitFor("the work and its choices") {
+            activity.findViewById<EditText>(R.id.emertimi).text.toString() == "Avari Linja 2" &&
+                spinner(activity, R.id.linjaSpinner).adapter?.count == 2 && spinner(activity, R.id.grPuneSpinner).adapter?.count == 2
+        }
+        activity.findViewById<EditText>(R.id.emertimi).setText("Avari e ndryshuar")
+        spinner(activity, R.id.linjaSpinner).setSelection(0)
+        activity.findViewById<View>(R.id.ruajAvari).performClick()
+        decline("Deshironi te modifikoni kete Avari?")
+        assertNotSaved(activity)
+        // The row keeps its old values while the form keeps the new ones.
+        assertEquals("Avari Linja 2", db.workDao().findItem(stored.id).name)
+        assertEquals(2L, db.workDao().findItem(stored.id).id_line)
+        assertEquals("Avari e ndryshuar", activity.findViewById<EditText>(R.id.emertimi).text.toString())
+        assertEquals(0, spinner(activity, R.id.linjaSpinner).selectedItemPosition)
+
+        activity.findViewById<View>(R.id.ruajAvari).performClick()
+        confirm("Deshironi te modifikoni kete Avari?")
+        waitFor("the update") { db.workDao().findItem(stored.id).name == "Avari e ndryshuar" }
+        assertEquals(1L, db.workDao().findItem(stored.id).id_line)
+        waitFor("the save worker") { finishedWorkers() == listOf(SyncSaveAvari::class.java.name) }
+    }
+
+    @Test
     fun savingBeforeTheListsLoadKeepsTheWorksChoices() {
         // No storeBasicData here, so the group, line and substation lists stay empty while the
         // work itself loads.
@@ -177,7 +259,7 @@
         // confirmation dialog.
         activity.findViewById<View>(R.id.ruajAvari).performClick()
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(activity.isFinishing)
+        assertNotSaved(activity)
         assertNull(db.workDao().findItem(1L))
     }
 
